Giving the mini banner adapter a new banner through setMiniBanner treats every card as new. All visible cards are bound again and their images requested again, even when one label or nothing changed. Taps afterwards still report the floor heading of the first banner, next to a card from the new one.

Replacing the banner should refresh only what differs: unchanged cards stay untouched, a card with a new text keeps its image, and added, removed or moved cards appear as individual list changes. Taps must report the current banner's heading. The constructor and setMiniBanner keep their signatures.

setMiniBanner clears the adapter's card list, fills it from the new banner and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to assume that every row is different. Each visible card then goes through onBindViewHolder, which starts a Glide load for the cover image and sets the title, the subtitle and the footer. The cost is the same whether the whole banner was swapped or a single label was reworded.

There is a second problem in the same method, and its comment even admits it: only the cards are replaced, not the banner stored at construction. The click handler call takes the card from the list but takes the heading from miniBanner.floorHeading, and miniBanner is a val set by the constructor. After a replacement, one click therefore combines a card from the new banner with a heading from the old one. Since that heading goes out together with an Analytics object, the mismatch probably ends up in tracking data, where it would be hard to notice.

Both problems belong to the same operation, which is replacing the banner correctly, so I solve them together. The heading needs only a small step: miniBanner becomes a private var, and setMiniBanner assigns it. The constructor parameter keeps its name, type and place, and because the property is private with default accessors it does not clash with the existing setMiniBanner function.

For the refresh I use DiffUtil, which comes with the RecyclerView library that the adapter already depends on. It compares the old list with the new one and sends insert, remove, move and change notifications for the differences. I considered switching the base class to ListAdapter, but that computes the difference in the background and publishes the list later. The adapter would then still report the old size just after setMiniBanner returns, whereas today the new size is in place at once. Running the comparison synchronously keeps that property, and a banner probably holds only a handful of cards, so the work on the main thread is small.

The comparison needs two definitions. Two cards are the same item when their id values are equal, because id is the value the click handler already receives to identify the card. Their contents are the same when the four displayed values match: imageMediaUrl, bigTitle, smallTitle and ctaText. I compare these fields explicitly and do not call equals on ImageCard, because that would depend on how the response class defines equality and would also count fields that no view shows.

Leaving the other fields out is safe only because of how clicks work. A card's name, idDataApp or hyperLinkTracking can change while the card looks identical, and then no row is bound again. The click listener, however, looks the card up in the list when the tap happens, so it passes the new values anyway. I want a comment at that place, because someone who later captures the card at bind time would break this without noticing.

Knowing that a card changed is not enough if its only new value is a text, since a full bind would still request the image again. So the comparison also returns which parts differ, as a set of CardPart values, and RecyclerView hands that set to the onBindViewHolder overload with payloads. For this the present binding code has to be split into four functions, one each for the image, title, subtitle and footer. The plain onBindViewHolder calls all four in the order used today, so a first bind or a bind after recycling does exactly what it does now.

Take a banner with cards a, b and c, where the new banner differs only in the ctaText of b, from "Buy" to "Shop now". Today all three cards are bound again and three images are requested. With the comparison, a and c produce no notification. Card b gives a set containing only FOOTER, so the row at position 1 gets its new label while its title, subtitle and image are left alone.

Now take a new banner with exactly the same cards but with the floor heading "Summer" in place of "Spring". Today every visible row is bound again, and a tap still passes "Spring". With the new behaviour no row is notified at all, and a tap passes "Summer", because the heading is read from the replaced banner at the moment of the tap.

Identifiers that are missing or repeated need some thought. If every id is null, all cards count as the same item and are matched in list order, which turns the replacement into a position by position update. That is still correct, because the payload names every displayed part that differs between the two matched cards, whatever made them match. The worst result of poor identifiers is a less elegant animation, not a wrong text on a card.

Two replacements can also arrive before RecyclerView has laid out the first one. A row may then receive two payload sets in one bind, so the overload flattens all the sets it gets and binds their union from the card currently in the list. If RecyclerView needs a full bind, it passes an empty payload list, and the overload falls back to the plain version. A banner whose miniBannerCards is null still empties the list, and the rows now go away through remove notifications.

Some differences will be noticeable on screen. Insertions, removals and moves can run the item animator, which a blanket notification does not do for individual rows. A card inserted in front of the first visible one will probably sit just outside the view, because the layout manager keeps the visible card in place. I think that is better than moving content under the user's finger, but it is worth trying on a device.

One assumption should be checked. If a caller changed the ImageCard objects in place and passed the same instances again, the old and new lists would hold identical objects, and no difference would be found. Banner data probably comes freshly parsed from a response, so I do not copy the displayed values for this case. I also know that HomePageAdapter builds a new MiniBannerAdapter with the five constructor arguments; that code keeps compiling and working, but it gains nothing from the partial refresh until it calls setMiniBanner on an existing adapter.

Tests should register an adapter data observer and pin the notifications: none for equal cards, one change at position 1 with only FOOTER for the reworded label, and single inserts and removes when cards come and go. Another test should replace the banner, tap a card and check that both the heading and the card data are the new ones, including the case where nothing visible changed. A last one should bind a card with a title and then update it to a blank title, to confirm that a partial bind still hides the view.

@@ -1,8 +1,9 @@
 /*
  * Adapts a mini banner's image cards into a RecyclerView list with one card view per card. The
  * adapter copies the banner's cards into its own list at construction, and setMiniBanner replaces
- * them. onBindViewHolder loads each card's image through Glide at a size scaled from the screen
- * density, and fills its title, subtitle and call-to-action footer. A tap on a card's cover image
+ * them and the banner, notifying the RecyclerView only of the cards that differ. onBindViewHolder
+ * loads each card's image through Glide at a size scaled from the screen density, and fills its
+ * title, subtitle and call-to-action footer. A tap on a card's cover image
  * is wrapped in ClickTracer enter and exit calls and forwarded to the optional ItemClickListener,
  * with the card, its position and the floor index.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import listeners.ItemClickListener
@@ -34,7 +36,7 @@
 class MiniBannerAdapter(
     context: Context,
     private val glideRequests: GlideRequests,
-    private val miniBanner: HomePageResponse.MiniBanner,
+    private var miniBanner: HomePageResponse.MiniBanner,
     private val clickHandler: ItemClickListener?,
     private val floorIndex: Int,
 ) : RecyclerView.Adapter<MiniBannerAdapter.MiniBannerViewHolder>() {
@@ -63,6 +65,35 @@
 
     override fun onBindViewHolder(holder: MiniBannerViewHolder, position: Int) {
         val card = cards[position]
+        bindImage(holder, card)
+        bindTitle(holder, card)
+        bindSubtitle(holder, card)
+        bindFooter(holder, card)
+    }
+
+    /**
+     * RecyclerView passes an empty payload list when the whole card has to be bound. Otherwise only
+     * the parts that CardDiff found changed are set again, so a new text does not reload the image.
+     */
+    override fun onBindViewHolder(
+        holder: MiniBannerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val card = cards[position]
+        // Several replacements before one layout pass give several sets, so all of them count.
+        val changedParts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (CardPart.IMAGE in changedParts) bindImage(holder, card)
+        if (CardPart.TITLE in changedParts) bindTitle(holder, card)
+        if (CardPart.SUBTITLE in changedParts) bindSubtitle(holder, card)
+        if (CardPart.FOOTER in changedParts) bindFooter(holder, card)
+    }
+
+    private fun bindImage(holder: MiniBannerViewHolder, card: ImageCard) {
         // Appends the scaled size as "?f=<width>x<height>" to the card's media URL, so each
         // request asks for the same fixed size whatever the card.
         val imageUrl = card.imageMediaUrl + "?f=" + imageWidth + "x" + imageHeight
@@ -71,8 +102,9 @@
                 .transition(GenericTransitionOptions.with(android.R.anim.fade_in))
                 .into(it)
         }
-
-
+    }
+
+    private fun bindTitle(holder: MiniBannerViewHolder, card: ImageCard) {
         // Each view is set both ways because holders are recycled; without the else branches, a
         // card with no title would show the previous card's title.
         if (!card.bigTitle.isNullOrBlank()) {
@@ -80,13 +112,17 @@
             holder.binding.textTitle?.text = card.bigTitle
         } else
             holder.binding.textTitle?.visibility = View.GONE
-
+    }
+
+    private fun bindSubtitle(holder: MiniBannerViewHolder, card: ImageCard) {
         if (!card.smallTitle.isNullOrBlank()) {
             holder.binding.textSubtitle?.visibility = View.VISIBLE
             holder.binding.textSubtitle?.text = card.smallTitle
         } else
             holder.binding.textSubtitle?.visibility = View.GONE
-
+    }
+
+    private fun bindFooter(holder: MiniBannerViewHolder, card: ImageCard) {
         if (!card.ctaText.isNullOrBlank()) {
             holder.binding.footerBinding.container?.visibility = View.VISIBLE
             holder.binding.footerBinding.label?.text = card.ctaText
@@ -104,18 +140,59 @@
     }
 
     /**
-     * Replaces the cards only, not the banner stored at construction, and notifyDataSetChanged
-     * rebinds every visible row.
+     * Replaces the cards and the banner whose heading is reported on a click. Only the cards that
+     * were added, removed, moved or visibly changed are notified, so the other rows stay as they are.
      */
     fun setMiniBanner(miniBanner: HomePageResponse.MiniBanner) {
+        val oldCards = cards.toList()
+        this.miniBanner = miniBanner
         cards.clear()
         miniBanner.miniBannerCards?.let { cards.addAll(it) }
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(CardDiff(oldCards, cards)).dispatchUpdatesTo(this)
     }
 
 
     override fun getItemCount(): Int {
         return cards.size
+    }
+
+    /**
+     * The parts of a card that can be bound separately; a set of them is the change payload.
+     */
+    private enum class CardPart { IMAGE, TITLE, SUBTITLE, FOOTER }
+
+    /**
+     * Matches cards by id and compares only the values that a card displays. The remaining fields
+     * are read from the list on a click, so a change in them needs no new bind.
+     */
+    private class CardDiff(
+        private val oldCards: List<ImageCard>,
+        private val newCards: List<ImageCard>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].id == newCards[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedParts(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changedParts(oldItemPosition, newItemPosition)
+
+        private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Set<CardPart> {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            val parts = mutableSetOf<CardPart>()
+            if (oldCard.imageMediaUrl != newCard.imageMediaUrl) parts.add(CardPart.IMAGE)
+            if (oldCard.bigTitle != newCard.bigTitle) parts.add(CardPart.TITLE)
+            if (oldCard.smallTitle != newCard.smallTitle) parts.add(CardPart.SUBTITLE)
+            if (oldCard.ctaText != newCard.ctaText) parts.add(CardPart.FOOTER)
+            return parts
+        }
     }
 
     inner class MiniBannerViewHolder(val binding: CardItemBinding7) :
@@ -130,6 +207,8 @@
                 // for example during a removal, and the click is then ignored instead of indexing
                 // the list.
                 if (position > -1) {
+                    // Looked up on the tap, not at bind time, because setMiniBanner does not rebind
+                    // a card whose displayed values are unchanged.
                     val card = cards[position]
                     clickHandler?.onItemClick(
                         card.pageTypeApp, card.idDataApp, "miniBanner", card.name, position, null, null, null, null, card.id, miniBanner.floorHeading, floorIndex, null, null, Analytics(
